The list of DAO classes in the schema master is written out three times: once in createAllTables, once in dropAllTables and once in the constructor. The constructor's own comment warns that a new table has to be added in all three places, and the registrations already differ in style, with some raw casts and some without. A table that is registered but never created, or created but never dropped on upgrade, would fail quietly. The schema's tables should be listed once, and creating, dropping and registering should all follow that one list, in the same order and with the same behaviour as today.

Right now the master names the same thirteen DAO classes three times. createAllTables calls KVDao.createTable through HistoryDictDao.createTable one after another. dropAllTables calls dropTable on the same classes in the same order. The constructor calls registerDaoClass on each of them again. The constructor comment admits the cost: a new table has to be added there, in createAllTables, in dropAllTables and in BaseDaoSession. Three of those four places are in this class and all say the same thing, so they can drift apart. That is the duplication I want to remove.

The drift is not just a risk. The registrations already disagree: DictDFDao through DictTZDao are passed through a raw (Class) cast and the rest are not. Either those six DAOs have generics that don't line up exactly with registerDaoClass's bounded parameter, or the casts are left over from an earlier edit. A reader can't tell which, and a reader adding a table can't tell which form to copy.

My plan is one private static array, DAO_CLASSES, holding the thirteen classes in their current order. The constructor loops over it and registers each entry through the raw cast the file already uses. That gives all thirteen the same form and needs the same unchecked conversion the six casts already rely on. For creating and dropping there is a catch: createTable and dropTable are static methods generated on each DAO, and a Class object gives no compile-time way to call a static method. So a small private helper, invokeOnAllDaos, looks up the named method with the signature (Database, boolean) on each class and invokes it with a null receiver. createAllTables and dropAllTables each become one call to that helper, with "createTable" or "dropTable" and their flag.

I did think about keeping the explicit create and drop calls and folding only the constructor onto the array. That leaves two hand-kept lists, and the create and drop lists are the ones that actually hurt when they drift. A table missing from dropAllTables survives an upgrade with its old layout, and onCreate's CREATE TABLE without IF NOT EXISTS then fails on it. I also thought about building DROP statements from the registered DaoConfig table names. That only covers dropping, since the column definitions live only in each DAO's createTable, and it would split the work between two mechanisms. Reflection over one list handles both, and greenDAO's own DaoConfig already reflects over generated classes, so it isn't foreign to this layer.

What matters most is that failures look the same as they do now. Method.invoke wraps anything the target throws in InvocationTargetException. If I let that escape, or wrapped it in a generic exception, a caller who today gets the platform's SQLException from a failed CREATE TABLE would get something else. So the helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. The SQLite exceptions are runtime exceptions, so they reach the caller exactly as before. A checked cause can't come from those generated methods, but the compiler still needs a path for it, so it goes into an IllegalStateException that names the method and class. NoSuchMethodException and IllegalAccessException can only happen if someone puts a non-DAO class into the array. They become an IllegalStateException with a message naming the class, so the mistake is obvious the first time the schema is built.

Here is a fresh file. onCreate calls createAllTables(db, false). Today that runs thirteen CREATE TABLE statements, KV first and HistoryDict last. With the helper, the loop walks DAO_CLASSES in the same order and calls each createTable with false, so the same thirteen statements run in the same order. Now a file where the DictAB table already exists and createAllTables is called with false. Today KVDao.createTable succeeds, DictABDao.createTable throws SQLException, and nothing after it runs. With the helper, the first iteration succeeds, the second invocation throws InvocationTargetException, the helper rethrows its SQLException cause, and the loop stops at the same point. The caller sees the same exception and the same half-built state.

On upgrade, UpgradeOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate. Dropping now walks the same array with dropTable and true, so every table the master registers is also dropped and rebuilt. That guarantee used to rest only on two lists happening to match.

The constructor comment has to change because it will be false afterwards. It should say that a new table goes into DAO_CLASSES and into BaseDaoSession, which still builds its DAOs by looking up configs in daoConfigMap and keeps its own getters. The array needs a comment saying its order is the create, drop and registration order, and that every entry must declare the generated static createTable and dropTable. The createAllTables and dropAllTables comments about ifNotExists and ifExists still hold, since the flag passes through unchanged.

The change needs imports for java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, both from the standard library. Nothing public changes: createAllTables, dropAllTables, both constructors, both newSession overloads, newDevSession and the helper classes keep their signatures. Callers that build a master and open several sessions from it keep working. So do subclasses of CreateOpenHelper that override onCreate, which probably call createAllTables or their own subset.

One thing outside this class needs checking before release. Once the direct calls are gone, nothing refers to createTable or dropTable by name, so a shrinking step in a minified build could probably remove or rename those static methods. The build's keep rules for the DAO classes need to cover them, or the first schema creation in a release build will fail with the IllegalStateException from the helper.

For tests, the case where a session is built on a fresh database and a CollectWord is inserted already exercises the create path through the array. Beyond that I would pin down three things. After createAllTables on an empty in-memory database, all thirteen table names are present. Calling it a second time with false throws the platform SQLException itself, not a reflection wrapper. dropAllTables with true followed by createAllTables with false succeeds on a database that is missing some of the tables.

@@ -27,6 +27,9 @@
 
 import org.greenrobot.greendao.database.StandardDatabase;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Master of DAO (schema version 1): knows all DAOs.
  */
@@ -37,42 +40,64 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Every DAO of the schema, in the order its table is created, dropped and registered. A class
+     * listed here must declare the static createTable and dropTable methods that greenDAO
+     * generates, each taking a Database and a boolean.
+     */
+    private static final Class<?>[] DAO_CLASSES = {
+            KVDao.class,
+            DictABDao.class,
+            DictBCZDao.class,
+            DictBookMapDao.class,
+            DictCDao.class,
+            DictDFDao.class,
+            DictGKDao.class,
+            DictLODao.class,
+            DictPRDao.class,
+            DictSDao.class,
+            DictTZDao.class,
+            CollectWordDao.class,
+            HistoryDictDao.class
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // With ifNotExists false, each CREATE TABLE fails if its table already exists, so false
         // suits only an empty database, as in onCreate.
-        KVDao.createTable(db, ifNotExists);
-        DictABDao.createTable(db, ifNotExists);
-        DictBCZDao.createTable(db, ifNotExists);
-        DictBookMapDao.createTable(db, ifNotExists);
-        DictCDao.createTable(db, ifNotExists);
-        DictDFDao.createTable(db, ifNotExists);
-        DictGKDao.createTable(db, ifNotExists);
-        DictLODao.createTable(db, ifNotExists);
-        DictPRDao.createTable(db, ifNotExists);
-        DictSDao.createTable(db, ifNotExists);
-        DictTZDao.createTable(db, ifNotExists);
-        CollectWordDao.createTable(db, ifNotExists);
-        HistoryDictDao.createTable(db, ifNotExists);
+        invokeOnAllDaos("createTable", db, ifNotExists);
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // ifExists true lets this run on a database where some tables are missing, as
         // UpgradeOpenHelper needs; with false, DROP TABLE fails on the first table that is absent.
-        KVDao.dropTable(db, ifExists);
-        DictABDao.dropTable(db, ifExists);
-        DictBCZDao.dropTable(db, ifExists);
-        DictBookMapDao.dropTable(db, ifExists);
-        DictCDao.dropTable(db, ifExists);
-        DictDFDao.dropTable(db, ifExists);
-        DictGKDao.dropTable(db, ifExists);
-        DictLODao.dropTable(db, ifExists);
-        DictPRDao.dropTable(db, ifExists);
-        DictSDao.dropTable(db, ifExists);
-        DictTZDao.dropTable(db, ifExists);
-        CollectWordDao.dropTable(db, ifExists);
-        HistoryDictDao.dropTable(db, ifExists);
+        invokeOnAllDaos("dropTable", db, ifExists);
+    }
+
+    /**
+     * Calls the named static table method of every DAO in DAO_CLASSES, in array order, with the
+     * given flag. An exception thrown by the DAO itself, such as SQLException, reaches the caller
+     * unchanged and stops the loop at that DAO.
+     */
+    private static void invokeOnAllDaos(String methodName, org.greenrobot.greendao.database.Database db, boolean flag) {
+        for (Class<?> daoClass : DAO_CLASSES) {
+            try {
+                Method method = daoClass.getMethod(methodName, org.greenrobot.greendao.database.Database.class, boolean.class);
+                method.invoke(null, db, flag);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(methodName + " failed for " + daoClass.getName(), cause);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new IllegalStateException(daoClass.getName() + " has no usable static " + methodName, e);
+            }
+        }
     }
 
     /**
@@ -139,25 +164,15 @@
     }
 
     /**
-     * This fills daoConfigMap with one DaoConfig per DAO class, and BaseDaoSession looks each one
-     * up by class, so a new table has to be added here, in createAllTables, in dropAllTables and
-     * in BaseDaoSession.
+     * This fills daoConfigMap with one DaoConfig per entry of DAO_CLASSES, and BaseDaoSession
+     * looks each one up by class, so a new table has to be added to DAO_CLASSES and to
+     * BaseDaoSession.
      */
     public BaseDaoMaster(org.greenrobot.greendao.database.Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(KVDao.class);
-        registerDaoClass(DictABDao.class);
-        registerDaoClass(DictBCZDao.class);
-        registerDaoClass(DictBookMapDao.class);
-        registerDaoClass(DictCDao.class);
-        registerDaoClass((Class) DictDFDao.class);
-        registerDaoClass((Class) DictGKDao.class);
-        registerDaoClass((Class) DictLODao.class);
-        registerDaoClass((Class) DictPRDao.class);
-        registerDaoClass((Class) DictSDao.class);
-        registerDaoClass((Class) DictTZDao.class);
-        registerDaoClass(CollectWordDao.class);
-        registerDaoClass(HistoryDictDao.class);
+        for (Class<?> daoClass : DAO_CLASSES) {
+            registerDaoClass((Class) daoClass);
+        }
     }
 
     /** Opens a new session with the default identity scope. */
